The editable services header has a remove button, but the holder does nothing with it. Any screen that wants removal has to reach into the public button field, attach its own click handling, and work out separately which group that row currently shows. Rows get recycled, so that bookkeeping is easy to get wrong and is repeated wherever the holder is used. The holder should offer an optional remove callback that reports the group the row currently shows. Screens that register nothing, or that keep wiring the button themselves, should behave exactly as they do now.

Today the holder binds three views: the title, the expand icon and the remove button. `btnServiceRemove` is public, and its comment says outright that this class attaches no listener to it. `setGroupName` only copies `group.getTitle()` into `headerTitle` and then lets go of the group. So at tap time the holder cannot say which group its remove button belongs to. A caller has to capture that itself, for example from an adapter position or a group it held when binding. With recycled view holders, a captured reference is the classic source of removing the wrong row.

The gap is clear: the holder already knows the group, because it is handed one on every bind, but it drops it. The fix is to keep the last bound group in a private field, set at the top of `setGroupName`, and to let a caller register a small callback that receives both the holder and that group when the remove button is tapped. Because the field is refreshed on every `setGroupName`, the callback always sees the group the row shows at the moment of the tap, not the one it showed when the listener was attached.

I use a nested `OnRemoveClickListener` interface with one method, `onRemoveClick(holder, group)`, rather than asking callers to pass a plain `View.OnClickListener`. A plain click listener would leave callers exactly where they are now, with a view and no group. I also pass the holder, so a caller that needs the adapter position can still call `getAdapterPosition()` on it. The class is written without lambdas, so the internal click handler is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed.

One choice matters for compatibility: the holder attaches a click listener to the button only when a non-null callback is registered, never in the constructor. Setting an `OnClickListener` on a view makes it clickable. An always-on internal listener would start consuming taps on the button that today go wherever the layout sends them. Screens that never call the new setter keep exactly the current touch behaviour. Passing null calls `setOnClickListener(null)` to detach our handler. That also discards any handler a caller had put on the button directly, which is acceptable, since null means no removal handling from us. Callers that still wire `btnServiceRemove` themselves keep working as long as they don't also register a callback. Whichever of the two is set last wins, as always with `setOnClickListener`. The field stays public and keeps its name, and ButterKnife's binding class still assigns and clears it the same way.

The click handler reads the callback field again instead of capturing the parameter. If someone swaps callbacks, the newest one is used, and a race with a null registration cannot call through a stale reference. The group may be null if the button is tapped before any `setGroupName` call. The setter's comment says so, and I pass the null through rather than invent a group. I also add a `getBoundGroup()` accessor, so code that still handles the button on its own can read which group the row shows without tracking it separately.

As an example, a holder is bound with `setGroupName` to a group titled "Brakes", a callback is registered, and the row is later recycled and bound to "Tyres". Today a handler the caller captured at the first bind would still point at "Brakes". With the stored group, tapping remove calls `onRemoveClick(holder, tyresGroup)`. If no callback is ever registered, the button gets no listener from this class, same as now.

Nothing here touches `expand`, `collapse`, `dpToPx` or the shared `BaseActivity.viewHite`, so the height balancing between headers stays as it is. The remove callback does not adjust the height either. If removing an expanded group should give its height back, that stays the caller's job. The field comment claims the button gets no handling from this class, so it and the file's header comment need updating to describe the optional callback.

A test should pin down four things. Registering a callback and performing a click on `btnServiceRemove` delivers the holder and the group last passed to `setGroupName`. A second `setGroupName` changes the delivered group. Registering null leaves the button with no click listener. A holder that never registers a callback has no listener on the button at all.

@@ -1,6 +1,7 @@
 /*
  * Editable header row of an expandable services list, with a remove button and the same height
- * logic as the plain header. expand and collapse shift the static BaseActivity.viewHite by
+ * logic as the plain header. Taps on the remove button can be reported, with the bound group,
+ * through an optional callback. expand and collapse shift the static BaseActivity.viewHite by
  * StoreServicesHead.getSize() and apply it as the height of the RecyclerView passed to the
  * constructor. The value is shared with every other header holder, so expands and collapses must
  * balance. The stored Context is used only by dpToPx, which expand calls for a log line. A null
@@ -35,12 +36,22 @@
     ImageView expand;
     public RecyclerView recyclerView;
     /**
-     * Public so code outside the holder can reach the remove button; this class attaches no
-     * listener to it.
+     * Public so code outside the holder can reach the remove button. This class attaches a listener
+     * to it only while a callback is registered through setOnRemoveClickListener.
      */
     @BindView(R.id.btn_service_remove)
     public ImageView btnServiceRemove;
     public Context activity;
+    private ExpandableGroup boundGroup;
+    private OnRemoveClickListener onRemoveClickListener;
+
+    /**
+     * Told which group's remove button was tapped, so callers need not track the row's group
+     * themselves.
+     */
+    public interface OnRemoveClickListener {
+        void onRemoveClick(StoreServicesHeadHolderEdite holder, ExpandableGroup group);
+    }
 
     public StoreServicesHeadHolderEdite(View itemView, RecyclerView recyclerView, Activity activity) {
         super(itemView);
@@ -96,10 +107,39 @@
 
     /**
      * Only the title text comes from the group; the expand icon is set solely by expand and
-     * collapse.
+     * collapse. The group is kept so the remove callback reports the row's current group.
      */
     public void setGroupName(ExpandableGroup group) {
+        this.boundGroup = group;
         headerTitle.setText(group.getTitle());
 
     }
+
+    /**
+     * The group last passed to setGroupName, or null before the first bind.
+     */
+    public ExpandableGroup getBoundGroup() {
+        return boundGroup;
+    }
+
+    /**
+     * Registers the callback for the remove button, or detaches the button's click listener when
+     * listener is null. The group passed is the one last given to setGroupName, which may be null
+     * before binding.
+     */
+    public void setOnRemoveClickListener(OnRemoveClickListener listener) {
+        this.onRemoveClickListener = listener;
+        if (listener == null) {
+            btnServiceRemove.setOnClickListener(null);
+            return;
+        }
+        btnServiceRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRemoveClickListener != null) {
+                    onRemoveClickListener.onRemoveClick(StoreServicesHeadHolderEdite.this, boundGroup);
+                }
+            }
+        });
+    }
 }
